The set of course cards is fixed when the adapter is built. A screen that gets a fresh course list, or wants to let students search inside a category, can only throw the adapter away and build another, which redraws every card. Let a screen hand over a new course list at any time, and let it narrow the cards by typed words found in the course name, exam category or sub-category, ignoring case. The category and sub-category given at construction still apply. Cards that stay should not be redrawn needlessly, and tapping one must always use the newest course data.

The adapter decides which courses it shows exactly once. The constructor walks the list it is given, tests each course against the exam category and the sub-category, and puts the ones that pass into a final list. Neither the full list nor the two filter strings survive the constructor, so nothing in the object can answer the question of what should be on screen now if the input changes.

That matters for the kind of screen this class serves. I know that two fragments each construct it with a course list and a category, and that both pass themselves in as listeners. If either gets newer data, or offers a search box, its only clean route is a new adapter set on the list view, which binds every visible card again and probably loses the scroll position as well.

So the first thing to change is what the object remembers. I keep an unfiltered private copy of the courses, the category, the sub-category and the words being searched for, and I treat the shown list as something derived from those four. The shown list can no longer be final, because each change produces a new one. The copy stays private, so a caller that alters its own list still has no effect until it hands the list over again, which matches how the class behaves today.

The existing category rule moves into a method of its own without a change in meaning. An empty or null filter still lets everything through, and equalsIgnoreCase is still called on the filter string, so a course with a null exam category simply fails to match. Construction starts with no search words, so both constructors yield the same courses in the same order as before, and a null list still yields an empty adapter.

For the search I split the typed text on whitespace and require every word to occur somewhere in the course name, exam category or sub-category. A single contains on the whole phrase would be simpler, but it would miss a student who types the subject and the exam in the other order. Since a word never holds whitespace and the three fields are joined with a space, a word cannot match by straddling two fields.

Take two courses in category "SSC", named "Maths Basics" and "English Grammar". With the present lines both are shown and there is nothing to call that changes it. With the new lines, searching for " basics ssc " gives the words "basics" and "ssc"; the first course contains both, the second lacks "basics", so one card remains. Searching for "" or null afterwards brings the second one back.

Two small details in the word handling deserve care. Splitting an empty string gives one empty word rather than none, so I test for emptiness first and use an empty array to mean that nothing is searched. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how some letters fold; under Turkish rules a capital I does not become the plain dotted i, and a search could fail for no reason the user would understand.

Next is telling the list view what changed. Calling notifyDataSetChanged would be the shortest answer, but it rebinds everything on each typed letter and gives no insert or remove animation. DiffUtil comes from the same recyclerview library the class already extends, and it turns the old and new shown lists into precise notifications. I assign the new list before dispatching, so the adapter's contents already agree with the notifications when they go out.

Two entries count as the same course when they are the same object or share a non-null id. I do not let two null ids match, since that would pair unrelated courses. During a search the models are the very same objects, so the surviving cards need no binding at all, and an identity check is enough to say that their contents are unchanged.

A refreshed list is trickier, because its models are probably new objects even where nothing visible differs. It is tempting to compare only the visible fields and call equal ones unchanged, but that would be a bug: openCourse passes the course, its id, its test series id and its paid flag to the activity, and the card's click handlers probably hold on to the model they were bound with. A skipped bind would leave them using stale data.

Suppose course "7" arrives again with the same name and price, but its test series id has gone from "12" to "15". The visible values match, so the adapter sends a change that carries a payload, and only the share area and the tap handling are bound again, now holding the new model. Opening the course then passes "15". If the price text had changed too, there would be no payload and the whole card would be bound in the ordinary way.

For this to work, the part of the binding that starts at the share area needs to be callable separately. It already needs only the binding and the course, so I give it its own method, which the full bind calls last and the payload bind calls alone. The card's shape is part of the visual comparison too, through opensDirectly, whose rule I leave untouched: when a course becomes paid, its card changes shape and gets a full bind.

There is one limit I accept and write down. If a caller alters a CourseModel in place and hands the same object back, old and new are identical and no difference can be seen. Keeping snapshots of every visible field would solve it, at the price of a second model of a course. The diff also runs on the calling thread, which should be the main one; for the number of courses in a category that is probably fine.

Tests should pin down that construction gives the same courses as today for null, empty and mixed-case categories, and that a search combines with the category rather than replacing it. They should also check that a search still holds after a new list is handed over, that blank text restores every course of the category, and that word order and case do not matter. The most valuable one binds a card, refreshes the list with an equal-looking model that has a different test series id, taps the card, and checks that the activity receives the new value.

@@ -1,5 +1,7 @@
 /*
- * Filters a course list once, at construction, into a private copy, then binds each course to an
+ * Keeps a private copy of a course list and shows the courses of it that fit the category, the
+ * sub-category and the search words. The list and the search can change while the cards are on
+ * screen; only the cards that differ are then touched. Each course is bound to an
  * ElementCourseBinding card. Each card takes one of two shapes chosen by opensDirectly: a View
  * Course button that calls the activity's nextActivity, or price, details and buy controls.
  * Details go through the CourseListListener and then the activity's course-detail fragment. Buy
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -28,22 +31,41 @@
 import com.tornevo.core.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The course cards of CategorizedCourseActivity's screens: the courses of one exam category,
- * optionally of one sub-category. A course that is bought, free ("0") or priced "-3" opens its
- * content; any other shows its details and can be bought through the activity's payment sheet.
+ * optionally of one sub-category, and optionally narrowed by a search. A course that is bought,
+ * free ("0") or priced "-3" opens its content; any other shows its details and can be bought
+ * through the activity's payment sheet.
  */
 public class CourseAdapter2 extends RecyclerView.Adapter<CourseAdapter2.ViewHolder> {
+
+    /**
+     * Change payload for a card that looks the same but must act on a newer course model.
+     */
+    private static final Object ACTIONS_ONLY = new Object();
 
     private final CategorizedCourseActivity activity;
     private final CourseListListener courseListListener;
     private final DynamicLinkListener dynamicLinkListener;
-    /**
-     * A private filtered copy; later changes to the caller's list are not seen here.
-     */
-    private final List<CourseModel> courses;
+    private final String category;
+    private final String subCategory;
+    /**
+     * A private unfiltered copy; later changes to the caller's list are not seen here until it is
+     * passed to setCourses.
+     */
+    private List<CourseModel> allCourses;
+    /**
+     * The courses on the cards: those of allCourses that fit the filters, in the same order.
+     */
+    private List<CourseModel> courses;
+    /**
+     * The searched words in lower case; empty when nothing is searched.
+     */
+    private String[] searchWords = {};
     /**
      * When true, every card opens directly, whatever its price or paid flag.
      */
@@ -67,19 +89,61 @@
         this.dynamicLinkListener = dynamicLinkListener;
         this.isMyCourse = isMyCourse;
         this.isHorizontal = isHorizontal;
-        // A null course list leaves this copy empty rather than failing.
-        this.courses = new ArrayList<>();
-        if (courses != null) {
-            for (CourseModel course : courses) {
-                // equalsIgnoreCase is called on the filter string, so a course whose exam category
-                // is null simply does not match. For example, category "SSC" keeps "ssc" and "SSC"
-                // but drops null and "SSC CGL".
-                boolean inCategory = AppUtil.isNullOrEmpty(category) || category.equalsIgnoreCase(course.getExamCategory());
-                boolean inSubCategory = AppUtil.isNullOrEmpty(subCategory) || subCategory.equalsIgnoreCase(course.getSubCategory());
-                if (inCategory && inSubCategory)
-                    this.courses.add(course);
-            }
-        }
+        this.category = category;
+        this.subCategory = subCategory;
+        this.allCourses = copyOf(courses);
+        this.courses = fittingCourses();
+    }
+
+    /**
+     * Replaces the whole course list; the category, sub-category and search still apply. A
+     * CourseModel that was altered in place and is passed again does not count as changed.
+     */
+    public void setCourses(List<CourseModel> courses) {
+        allCourses = copyOf(courses);
+        refresh();
+    }
+
+    /**
+     * Keeps only the courses whose name, exam category or sub-category hold every word of the
+     * query, ignoring case and word order. A null or blank query ends the search.
+     */
+    public void search(String query) {
+        searchWords = wordsOf(query);
+        refresh();
+    }
+
+    private void refresh() {
+        List<CourseModel> before = courses;
+        courses = fittingCourses();
+        DiffUtil.calculateDiff(new CourseDiff(before, courses)).dispatchUpdatesTo(this);
+    }
+
+    private List<CourseModel> fittingCourses() {
+        List<CourseModel> fitting = new ArrayList<>();
+        for (CourseModel course : allCourses) {
+            // equalsIgnoreCase is called on the filter string, so a course whose exam category
+            // is null simply does not match. For example, category "SSC" keeps "ssc" and "SSC"
+            // but drops null and "SSC CGL".
+            boolean inCategory = AppUtil.isNullOrEmpty(category) || category.equalsIgnoreCase(course.getExamCategory());
+            boolean inSubCategory = AppUtil.isNullOrEmpty(subCategory) || subCategory.equalsIgnoreCase(course.getSubCategory());
+            if (inCategory && inSubCategory && hasSearchWords(course))
+                fitting.add(course);
+        }
+        return fitting;
+    }
+
+    private boolean hasSearchWords(CourseModel course) {
+        if (searchWords.length == 0)
+            return true;
+        // The words hold no whitespace, so none can match across two of the joined fields.
+        String searched = (text(course.getCourseName()) + " " + text(course.getExamCategory()) + " "
+                + text(course.getSubCategory())).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -97,6 +161,15 @@
             binding.getRoot().setLayoutParams(params);
         }
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTIONS_ONLY)) {
+            bindActions(holder.binding, courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -128,6 +201,13 @@
         // "1" or "2" both show it.
         binding.livetag.setVisibility(!AppUtil.isNullOrEmpty(course.getGifdisplay()) && !"0".equals(course.getGifdisplay()) ? View.VISIBLE : View.GONE);
 
+        bindActions(binding, course);
+    }
+
+    /**
+     * Binds the share area and the card's shape, with every click listener that holds the course.
+     */
+    private void bindActions(ElementCourseBinding binding, CourseModel course) {
         // Without a DynamicLinkListener the share area is hidden, so its click lambda can never
         // run against a null listener.
         if (dynamicLinkListener != null) {
@@ -170,6 +250,16 @@
         return isMyCourse || "1".equals(course.getIsPaid()) || "0".equals(course.getPrice()) || "-3".equals(course.getPrice());
     }
 
+    /**
+     * Everything of a course that its card shows; equal lists mean cards that look the same.
+     */
+    private List<Object> look(CourseModel course) {
+        return Arrays.asList(opensDirectly(course), course.getCourseName(), course.getPrice(),
+                course.getCourseFeature1(), course.getCourseFeature2(), course.getCourseFeature3(),
+                course.getCourseFeature4(), course.getCourseFeature5(), course.getCourseThumbnail(),
+                course.getExamLogo(), course.getLiveClassCount(), course.getGifdisplay());
+    }
+
     private void openCourse(CourseModel course) {
         activity.nextActivity(course, course.getId(), course.getTest_series_id(), course.getIsPaid());
     }
@@ -197,6 +287,17 @@
                 course.getCourseName(), course, activity, 0, 0);
     }
 
+    private static List<CourseModel> copyOf(List<CourseModel> courses) {
+        // A null course list gives an empty copy rather than failing.
+        return courses == null ? new ArrayList<>() : new ArrayList<>(courses);
+    }
+
+    private static String[] wordsOf(String query) {
+        String trimmed = text(query).trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would give one empty word, not none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
@@ -213,6 +314,45 @@
         }
     }
 
+    private class CourseDiff extends DiffUtil.Callback {
+        private final List<CourseModel> before;
+        private final List<CourseModel> after;
+
+        CourseDiff(List<CourseModel> before, List<CourseModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseModel was = before.get(oldPosition);
+            CourseModel now = after.get(newPosition);
+            return was == now || (was.getId() != null && was.getId().equals(now.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the model, so a new model needs a bind even if it looks equal.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload binds the whole card.
+            return look(before.get(oldPosition)).equals(look(after.get(newPosition))) ? ACTIONS_ONLY : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ElementCourseBinding binding;
 
